Showing a border on all four sides of a tag takes four separate attributes, from `border-left-show` to `border-bottom-show`, each set to true. That is wordy for the most common case, and forgetting one silently drops a side.

Please support a single `border-show` attribute. It should take `all`, or side names separated by spaces or commas such as `left, top`, in any letter case. Names it does not know are ignored rather than failing the style. A non-empty attribute for a single side wins over `border-show`. Tags without `border-show` must keep their current result.

Each side of the border is decided today by its own attribute. The four values `showLeft`, `showTop`, `showRight` and `showBottom` each come from one call to `parseBooleanAttribute`, and nothing else feeds into them. A `BorderStyle` is only built when at least one of the four is true. A plain box therefore needs four attributes that all say the same thing, and a tag that omits one of them loses that side without any hint.

The need comes from how `parseBooleanAttribute` treats a missing value. It returns true only for a non-empty value that equals "true" regardless of case, so an absent attribute and an explicit "false" both end up as false. That is fine while each side stands alone. Once a second attribute can also turn sides on, the two cases have to be told apart, because an absent attribute should defer to `border-show`, while "false" should switch the side off.

I therefore give `parseBooleanAttribute` a `defaultValue` parameter, which it returns when the attribute is null or empty. Any other value is still compared with "true" as before. The function is private, so the new parameter affects only this class. If `border-show` is absent, the default is false for every side, and every value of a single-side attribute gives the same boolean as it does now.

The new attribute is read once per tag by `parseShownSides`, which returns the names in the list. `isSideShown` then checks whether the list contains "all" or the name of the side in question, and passes that answer as the default for the single-side attribute. This keeps the precedence rule in one place instead of repeating it for four sides. `parseBorderStyles` takes the same parser and returns the same type, so the call in `SFStyle` needs no change.

I considered making `border-show` a plain boolean, which would fit the existing helper even more directly. It would cover the full box, but a tag that wants only left and top would still need either two attributes or a "true" plus two exclusions. A list covers both cases with little extra code. I also considered simply combining the list and the single-side values with a logical or. That would make it impossible to write "all sides except the bottom", because `border-bottom-show="false"` would have no effect.

Take a tag with `border-show="left, top"` and no other side attribute. Under the present lines nothing reads that attribute, so all four values are false and the result is null. Under the new lines the text splits into "left" and "top", `showLeft` and `showTop` become true, the other two stay false, and a `BorderStyle` is built for those two sides.

Now take `border-show="all"` together with `border-bottom-show="false"`. At present this also gives four false values and a null result. With the change, the left, top and right sides have no attribute of their own and take the default of true. The bottom side has a non-empty value that is not "true", so it is hidden. The same rule means that `border-bottom-show="yes"` hides the bottom side too, since "yes" already counts as false. I keep that reading, because accepting more spellings of true would change existing results.

The separator is a regular expression for one or more whitespace characters or commas, so "left top", "left,top" and "left, top" all give the same two names. A leading or trailing separator produces an empty string in the list, which matches no side and does no harm. Unknown names are handled the same way: "left, middle" shows only the left side, and "none" shows nothing because it matches neither "all" nor a side. This fits the promise in the header comment that bad values never throw. Comparing with `equals(side, true)` ignores letter case without depending on a locale.

There is one visible effect on existing input. A document that already carries a `border-show` attribute has it ignored today, and from now on it takes effect. I accept that, because the name says what it does and the feature has to be enabled by some attribute. The header comment should describe the new attribute and its precedence, and the comment above the final check should mention that a `border-show` without any known side still gives no `BorderStyle`.

Tests should pin down the precedence above all: "all" alone shows four sides, "all" with one side set to "false" shows three, and an empty single-side attribute defers to the list. They should also cover mixed case such as "ALL", both separators, and a list holding only unknown names, which must give null. Finally, a tag with only `border-left-show="true"` should still show exactly the left side, and a tag with no side attribute at all should still give null.

@@ -3,6 +3,9 @@
  * Unlike the other style parsers it never throws for bad values: an unknown style name, a
  * malformed color or a non-numeric width each fall back to the defaults. The result is null when
  * no side is set to show.
+ *
+ * Sides are chosen with border-show, which takes "all" or a list such as "left, top". A non-empty
+ * attribute for a single side, such as border-left-show, overrides that list for its side.
  */
 package com.fenrolor.sfml.styles
 
@@ -15,6 +18,7 @@
         const val ATTR_MARGIN = "margin"
         const val ATTR_PADDING = "padding"
         const val ATTR_BORDER_STYLE = "border-style"
+        const val ATTR_BORDER_SHOW = "border-show"
         const val ATTR_BORDER_LEFT_SHOW = "border-left-show"
         const val ATTR_BORDER_RIGHT_SHOW = "border-right-show"
         const val ATTR_BORDER_TOP_SHOW = "border-top-show"
@@ -23,14 +27,48 @@
         const val ATTR_BORDER_WIDTH = "border-width"
         const val ATTR_BORDER_BACKGROUND_COLOR = "background-color"
 
+        private const val SIDE_ALL = "all"
+        private const val SIDE_LEFT = "left"
+        private const val SIDE_TOP = "top"
+        private const val SIDE_RIGHT = "right"
+        private const val SIDE_BOTTOM = "bottom"
+
         private val hexColorRegex= Regex("#[\\dA-Fa-f]{6}")
+        private val sideSeparatorRegex = Regex("[\\s,]+")
 
-        private fun parseBooleanAttribute(parser: XmlPullParser, attribute: String): Boolean {
+        private fun parseBooleanAttribute(
+            parser: XmlPullParser,
+            attribute: String,
+            defaultValue: Boolean
+        ): Boolean {
             val attributeValue = parser.getAttributeValue(null, attribute)
-            // Case-insensitive, so "TRUE" or "True" count as true; anything else, including an
-            // absent, empty or "yes" value, counts as false.
-            return !attributeValue.isNullOrEmpty() && attributeValue.equals("true", true)
+            if (attributeValue.isNullOrEmpty()) {
+                return defaultValue
+            }
+            // Case-insensitive, so "TRUE" or "True" count as true; any other non-empty value,
+            // such as "yes", counts as false.
+            return attributeValue.equals("true", true)
+        }
 
+        // Splits border-show at spaces and commas. Names are not checked here: an unknown one
+        // matches no side later on and so has no effect.
+        private fun parseShownSides(parser: XmlPullParser): List<String> {
+            val attributeValue = parser.getAttributeValue(null, ATTR_BORDER_SHOW)
+            if (attributeValue.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return attributeValue.split(sideSeparatorRegex)
+        }
+
+        // The side's own attribute decides if it has a value, otherwise the border-show list does.
+        private fun isSideShown(
+            parser: XmlPullParser,
+            attribute: String,
+            side: String,
+            shownSides: List<String>
+        ): Boolean {
+            val shownByList = shownSides.any { it.equals(SIDE_ALL, true) || it.equals(side, true) }
+            return parseBooleanAttribute(parser, attribute, shownByList)
         }
 
         fun parseBorderStyles(parser: XmlPullParser): BorderStyle? {
@@ -54,10 +92,11 @@
                 }
             }
             // Border's
-            val showLeft = parseBooleanAttribute(parser, ATTR_BORDER_LEFT_SHOW)
-            val showTop = parseBooleanAttribute(parser, ATTR_BORDER_TOP_SHOW)
-            val showRight = parseBooleanAttribute(parser, ATTR_BORDER_RIGHT_SHOW)
-            val showBottom = parseBooleanAttribute(parser, ATTR_BORDER_BOTTOM_SHOW)
+            val shownSides = parseShownSides(parser)
+            val showLeft = isSideShown(parser, ATTR_BORDER_LEFT_SHOW, SIDE_LEFT, shownSides)
+            val showTop = isSideShown(parser, ATTR_BORDER_TOP_SHOW, SIDE_TOP, shownSides)
+            val showRight = isSideShown(parser, ATTR_BORDER_RIGHT_SHOW, SIDE_RIGHT, shownSides)
+            val showBottom = isSideShown(parser, ATTR_BORDER_BOTTOM_SHOW, SIDE_BOTTOM, shownSides)
 
             // Color
             run {
@@ -83,7 +122,8 @@
             }
 
             // With every side hidden the other border attributes are dropped, so for example
-            // border-width="3" alone yields no BorderStyle.
+            // border-width="3" alone yields no BorderStyle. Neither does a border-show that names
+            // no known side.
             if(showLeft||showTop||showRight||showBottom) {
                 returnBorderStyle = BorderStyle(
                     borderStyleType = borderStyleType,
